The address management screen can fire several address-list requests at once: the initial load, a pull-down, the refetch after returning from the add or edit screen, and the activity's own call to getListAddress. Nothing ties a response to the request that produced it. A slow, older response can arrive last and overwrite a newer one, so a just-saved address may vanish from the list. The first response to arrive also stops the pull-down indicator while another request is still running. After any burst of refresh triggers, the list should show the result of the newest request, and the indicator should run until that request is done.

Every trigger on this screen ends up in getListAddress, which builds a GetListAddress request and hands it to viewAction under ActionIdConfig.GET_LIST_ADDRESS. The first load comes from the -10000 case in response. A pull-down comes from onPullDownToRefresh, a retry from onRetry, and a save on the add or edit screen from onActivityResult when RESULT_OK arrives under REQUESTCODE_ADD_NEW_ADDRESS. The hosting activity also calls getListAddress on the view directly, probably on resume or a similar lifecycle hook. Each call sends a new request at once, whatever is already in flight.

The response handler has no idea which request it is answering. It only sees the action id. For GET_LIST_ADDRESS it clears mAddressBeanList, refills it from the result, notifies the adapter and calls onRefreshComplete. With two requests outstanding, whichever answer arrives last decides what the rows show. Network order is not request order, so that answer can be the older one.

Here is a concrete case. The user pulls down and starts request A. Before A returns, they add an address, save, and come back, so onActivityResult starts request B. The server answers B first with three addresses, the new one included. A, answered from data read before the save, arrives afterwards with two. Today the list ends with two rows, and the address the user just saved is gone until the next manual refresh. The indicator also stops when B's response arrives, after the POST_DELAY posted in onRefreshComplete, while A is still outstanding.

What I want is for at most one list request to be outstanding. A call made while one is in flight is remembered and served as soon as that request completes. Responses then cannot overtake each other, because there is never more than one to race. The remembered call is sent after the earlier answer has landed, so the last data applied always comes from the most recently issued request. Several calls that arrive during one in-flight request fold into a single follow-up. That is enough, because each fetch returns the whole list; mPageSize is 1000 and mCurPage stays 1.

I considered tagging each request and dropping responses that don't match the latest tag. The response callback only receives the action id and a ResponseBean, and I can't count on the bean echoing anything from the request. So there is nothing reliable to compare against. Cancelling the old request is not something the file's framework calls offer either. Serialising the requests needs only two booleans and the callbacks the view already implements.

I am adding two fields. mIsLoadingList is true while a GET_LIST_ADDRESS request is outstanding. mIsReloadPending records that getListAddress was called during that time. getListAddress returns early and sets the pending flag when a request is already running. Otherwise it sets mIsLoadingList right before viewAction. I set the flag after the request is built and its user id is read, so a failure there cannot leave the flag stuck. I set it before viewAction in case the framework ever calls back synchronously.

A new private helper, finishListAddress, replaces the bare onRefreshComplete call at the end of the success branch. It clears mIsLoadingList. If a reload is pending, it clears that flag and calls getListAddress, and leaves the indicator running. If nothing is pending, it calls onRefreshComplete as today. The rows from the finished request are still applied first. They are at least as fresh as what was on screen, and skipping them would only delay showing anything.

The error branch needs its own decision. Today it stops the indicator and passes the action id and code to callFailureAction, which probably puts up the retry option that ends in onRetry. I keep that order and that reporting unchanged. Before it, I clear both flags. A queued reload is dropped instead of fired, because the user is about to be offered a retry. Firing another request behind the failure UI would race with that retry. onRetry calls getListAddress, which now finds nothing in flight and sends at once.

The behaviour change for callers is that the public getListAddress no longer always sends immediately. If a request is in flight, it defers until that one completes. The activity's call still compiles and still leads to fresh rows, only possibly one round-trip later. That deferral is the whole point. The flags also depend on the framework answering every viewAction with either response or responseError. That is probably how the base view works, since both callbacks are already the only place the indicator gets stopped. If it ever dropped a request silently, the list would stop refreshing until the view is rebuilt, and that is worth checking.

In the example above, A is sent and B is queued. A's two rows are shown, then B goes out at once with the indicator still spinning. B's three rows replace them, and only then does the indicator stop. The saved address stays. In the simple case of one pull-down with nothing in flight, nothing changes: one request, rows applied, indicator stopped after POST_DELAY. Repeated pull-downs during a slow request now produce one follow-up fetch instead of several parallel ones.

The class comment and the comment in onActivityResult describe the refetch as happening there and then. I am extending both to say that it may run right after an outstanding fetch, so they stay true.

A test should pin down a few orderings with a fake viewAction that records requests and lets the test answer them in any order. Two calls in a row must send exactly one request before the first answer. Answering it must send exactly one more, even if getListAddress was called three times meanwhile. The indicator must stop only after the final answer. An error while a reload is queued must send nothing further and must still reach callFailureAction. A later onRetry must send a request right away.

@@ -4,6 +4,8 @@
  * screen with that address id, and the add label opens the new-address screen. Both are started
  * for a result under REQUESTCODE_ADD_NEW_ADDRESS, so a RESULT_OK return refetches the list.
  * onRetry runs the same fetch again when the retry hook is called for GET_LIST_ADDRESS.
+ * Only one list request is outstanding at a time. A fetch asked for meanwhile is sent once that
+ * request completes, so the rows always end up reflecting the most recently requested list.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -51,6 +53,16 @@
      */
     private int              mCurPage = 1;
     /**
+     * True while a GET_LIST_ADDRESS request is outstanding. Cleared when response() or
+     * responseError() handles it, so at most one list request runs at a time.
+     */
+    private boolean          mIsLoadingList;
+    /**
+     * Set when getListAddress() is called while a request is outstanding. A successful response
+     * then starts one more fetch, so a newer request is never overwritten by an older answer.
+     */
+    private boolean          mIsReloadPending;
+    /**
      * Shared by reference with the adapter. response() clears and refills it in place and never
      * replaces it.
      */
@@ -101,7 +113,8 @@
                     mAddressBeanList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                onRefreshComplete();
+                // Stops the indicator, or sends the fetch that was asked for while this one ran.
+                finishListAddress();
                 break;
         }
     }
@@ -111,6 +124,10 @@
 
         switch (actionId) {
             case ActionIdConfig.GET_LIST_ADDRESS:
+                // A failed request drops any queued reload, since the failure handling offers a
+                // retry and onRetry fetches again.
+                mIsLoadingList = false;
+                mIsReloadPending = false;
                 onRefreshComplete();
                 // The indicator is stopped before the action id and error code go to the base
                 // view's failure handling.
@@ -120,10 +137,32 @@
     }
 
     public void getListAddress() {
+        // Only one list request runs at a time. A call made while one is outstanding is remembered
+        // and served once that request finishes, so an older response can never land after a newer
+        // one and overwrite it.
+        if (mIsLoadingList) {
+            mIsReloadPending = true;
+            return;
+        }
         GetListAddress request = new GetListAddress();
         // The request is filtered by the logged-in user's id, so a login must exist.
         request.setCreateBy(LoginInfoDP.getLoginInfoBean().getUserId());
+        mIsLoadingList = true;
         viewAction(ActionIdConfig.GET_LIST_ADDRESS, request);
+    }
+
+    /**
+     * Ends the outstanding list request. If another fetch was asked for meanwhile it is sent now and
+     * the indicator keeps running; otherwise the indicator is stopped.
+     */
+    private void finishListAddress() {
+        mIsLoadingList = false;
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            getListAddress();
+        } else {
+            onRefreshComplete();
+        }
     }
 
     /**
@@ -198,7 +237,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Lets the base view handle the result first. Only RESULT_OK under
         // REQUESTCODE_ADD_NEW_ADDRESS leads to a refetch here, and other results leave the list as
-        // it is.
+        // it is. If a fetch is still outstanding, the refetch is sent right after it completes.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
